The upgrade screen polls the router for its upgrade status, and every failed query is reported as an error. While a router installs firmware and restarts, a few unanswered queries are to be expected, so the user can see errors during an upgrade that is going well.

Callers of the status query should be able to say how many failures in a row to accept before errors are reported. Polling must continue as it does now during those failures, and a successful answer or a newly started upgrade should begin the count afresh. Callers that ask for nothing must see today's behaviour.

observeUpgradeStatus makes a single status query. On success it posts the status to upgradeStatus. On failure it posts null to upgradeStatus and then always calls postError. The comment above the query says that the fragment treats null like a missing status and polls again after one second. A failed query is therefore already something the screen recovers from, yet it is announced as an error each time.

That is awkward during a firmware upgrade in particular. A router that restarts probably cannot answer for a while, so several failures in a row say little about whether the upgrade works. What does carry information is a run of failures that lasts longer than the caller expects. The method has no means to tell these two situations apart, because it looks at each query alone and keeps nothing between calls.

I want the caller to state the accepted number, so observeUpgradeStatus gets a second parameter, toleratedFailures, with a default of 0. The right number depends on the polling rhythm, and that belongs to the screen and not to this class. The activity calls observeUpgradeStatus(lifecycle) and stores the result as its dialog's closeable; that call still compiles, and with 0 every failure is still reported.

Since each call covers one query, the count has to live in the view model. I considered moving the whole polling loop in here, which would make the count a local matter. However, the returned Closeable is meant to cancel exactly one query, and the fragment already decides when to ask again, so a loop here would change that contract for a small gain. A private counter next to the LiveData fields is enough. I make it an AtomicInteger because the use of postValue suggests that callbacks may arrive off the main thread, and an increment on a plain Int could then be lost.

In numbers, take toleratedFailures = 3 and four failed queries followed by a good one. The present code posts null four times and reports four errors. With the new code null is still posted four times, but the counter goes 1, 2, 3, 4 and only the fourth failure satisfies failures > toleratedFailures, so one error is reported. The good answer sets the counter back to 0. With the default of 0, the first failure gives 1 > 0, and so does every later one by a wider margin, so all four errors are reported as before.

Null must still be posted for a tolerated failure. If I held it back as well, the fragment would receive nothing and would have no trigger for its next poll, which would turn a short outage into a stuck screen. Only the postError call becomes conditional, and it stays after the null post, so the order for a reported failure does not change. On success I reset the counter before posting the status, so an observer that reacts by starting another query already finds a fresh count.

The counter also needs a reset when a new upgrade begins. Otherwise a first attempt that ended in three failures would use up the allowance of the second, and its very first failed query would be reported. performWithLoading is the place where an upgrade starts, so its success callback clears the counter before it runs function(), which probably starts the polling. If upgradeFirmware fails, no upgrade has begun, and the counter keeps its value.

Once the limit is passed, each further failure is reported, and not only the first one past it. Reporting once and then staying silent would hide a router that never returns, and it would also contradict the default, where every failure counts. A negative number behaves like 0, since the first failure already exceeds it, so I add no check for that. One thing still has to be checked: whether cancelling a query through the Closeable calls the error callback. If it does, that cancellation counts as a failure, just as it posts an error today.

Tests should use a fake router model that can fail on demand. They should pin down that the default reports every failure, that a limit of 3 reports the fourth failure and not the third, and that null reaches upgradeStatus each time. Two failures, a success and three more failures under a limit of 3 should report nothing. A last case should reach the limit, start an upgrade successfully and confirm that the next failure is tolerated. The description at the top of the file also has to mention the tolerance and the reset, because it sums up what these methods do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the router model's firmware calls for the upgrade screen, turning each callback into a
  * LiveData post or an error post. fetchFirmwareInfo fills firmwareInfo, observeUpgradeStatus makes
- * one status query into upgradeStatus, and performWithLoading starts the upgrade and runs a
- * follow-up only on success. Every method does nothing when routerModel is null.
+ * one status query into upgradeStatus and can tolerate a number of failures in a row before it
+ * posts errors, and performWithLoading starts the upgrade and, only on success, resets the count
+ * of failures and runs a follow-up. Every method does nothing when routerModel is null.
  */
 package firmware.upgrade
 
@@ -14,11 +15,17 @@
 import com.tellato.dalrivo.entity.mesh.MeshUpgradeStatus
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 import action.ActionCallback
 
 class FirmwareUpgradeViewModel : MeshStatusViewModel() {
     val firmwareInfo = MutableLiveData<MeshFirmwareInfo>()
     val upgradeStatus = MutableLiveData<MeshUpgradeStatus>()
+
+    // Status queries that failed since the last successful one or since the last upgrade start.
+    // Each observeUpgradeStatus call makes only one query, so the count has to outlive the call.
+    // It is atomic because the callbacks may run off the main thread.
+    private val consecutiveStatusFailures = AtomicInteger(0)
 
     fun fetchFirmwareInfo(
         loadingDialog: LoadingDialog? = null,
@@ -55,13 +62,34 @@
         }
     }
 
-    fun observeUpgradeStatus(lifecycle: Lifecycle): Closeable? {
+    /**
+     * Makes one status query and posts its result to upgradeStatus.
+     *
+     * A router that restarts during the upgrade may leave some queries unanswered.
+     * toleratedFailures is the number of failures in a row that are not posted as errors; every
+     * further failure is posted until a query succeeds or a new upgrade starts. With the default
+     * of 0 each failure is posted.
+     */
+    fun observeUpgradeStatus(
+        lifecycle: Lifecycle,
+        toleratedFailures: Int = 0,
+    ): Closeable? {
         val model = routerModel ?: return null
         // An error posts null, which the fragment treats like a missing status and polls again
-        // after one second. postValue hands each value to observers on the main thread.
+        // after one second. This also holds for a tolerated failure, so that polling goes on.
+        // postValue hands each value to observers on the main thread.
         val task = model.getUpgradeStatus(LambdaCallback(
-            { status: MeshUpgradeStatus -> upgradeStatus.postValue(status) },
-            { error -> upgradeStatus.postValue(null); postError(error) }
+            { status: MeshUpgradeStatus ->
+                consecutiveStatusFailures.set(0)
+                upgradeStatus.postValue(status)
+            },
+            { error ->
+                val failures = consecutiveStatusFailures.incrementAndGet()
+                upgradeStatus.postValue(null)
+                if (failures > toleratedFailures) {
+                    postError(error)
+                }
+            }
         ))
         task.lifecycle = lifecycle
         // Closing the handle cancels only this one query; the fragment stores it as the progress
@@ -75,7 +103,11 @@
     fun performWithLoading(loadingDialog: LoadingDialog, function: () -> Unit) {
         val model = routerModel ?: return
         loadingDialog.runTasks(model.upgradeFirmware(LambdaCallback(
-            { function() },
+            {
+                // Failures from an earlier upgrade must not use up the tolerance of this one.
+                consecutiveStatusFailures.set(0)
+                function()
+            },
             { error -> postError(error) },
         )))
     }
